A standings row accepts negative values for wins, losses, draws and place when the decoded input carries them. Such a row looks valid and gets handed to the team and recap screens as if nothing were wrong, showing, for example, "wins=-2" or a place of -1 among the top entries. These four values are counts of games and a finishing position, so below zero they can only mean corrupt input. Decoding such a row should fail with a clear error that names the bad field and value. totalScore and every currently valid row should keep working as they do today.

The constructor taking `seen0` is the only way a `ResultStanding` comes into being. It is what the serializer calls at the end of decoding, as `new ResultStanding(seen, id, name, wins, losses, draws, totalScore, place)`. It insists on bits 1 and 2 for id and name. For every other field it checks one bit of the mask: a clear bit stores 0, and a set bit stores whatever argument arrived. A set bit is never questioned any further. So a decoded `wins` of -2 lands in the field as -2, and from then on the object is indistinguishable from a legitimate one.

The app treats a standing as plain truth. The team screen matches standings to a round's `winnerTeamId` and reads their names. The recap card picks entries out of a list by position and rearranges the first three. Nothing downstream has a reason to re-check counters. A negative count therefore flows straight into what users see, and `toString` reports it as though it were real, for example "wins=-2, losses=1".

Wins, losses and draws count games, and a count cannot be below zero. Place is a finishing position. The class already uses 0 to mean the field was absent, so a real place is 0 or above, and -1 has no meaning. totalScore is different. Nothing in this class says a score is bounded below, and a total that includes penalties could legitimately drop under zero. Rejecting it would risk refusing real data, so I leave totalScore exactly as it is.

I see two ways to handle an out-of-range value: clamp it to 0, or refuse it. Clamping copies what the constructor already does for a clear bit, but here it would be wrong. A clear bit means "not sent", and 0 is the agreed default for that. A set bit carrying -2 means "sent, and broken". Turning it into 0 would hide the corruption and produce a standing that claims zero wins with full confidence. Refusing keeps the rule that what is present is stored as sent, and puts the failure at the one point where the bad value enters. I throw `IllegalArgumentException`, because the complaint is about an argument, and that type needs nothing beyond the standard library.

The check belongs in the set-bit branch of each of the four fields. I turn each `else` into an `else if (x < 0)` that throws, followed by the original `else` that assigns. The clear-bit branch is untouched, and that matters. A caller that passes a garbage argument without its bit still gets 0, exactly as the existing comment promises, because the argument is never looked at in that branch. I extend that comment rather than replace it, so it also states the new rule for a set bit.

To keep the four messages identical in shape, a small private static helper builds the exception from a field name and the value. Each branch then reads `throw negativeCount("wins", wins);`. The message has the form "ResultStanding.wins must not be negative, but was -2", so whoever sees it in a decoding failure knows which field and which value to look for. The helper returns the exception instead of throwing it, so each call site still shows a visible `throw`, which keeps control flow obvious to the compiler and to readers. Because the helper is private, it adds nothing to the class's surface.

Here is one example. With `seen0` = 7 (id, name and wins present) and `wins` = -2, the present lines build a standing whose `wins` is -2. The new lines throw an `IllegalArgumentException` reading "ResultStanding.wins must not be negative, but was -2". With `seen0` = 3 and the same `wins` = -2, both present and new lines store `wins` = 0, since bit 4 is clear and the argument is ignored.

Here is a second. With `seen0` = 127 and `place` = -1, the present lines store -1 and the new lines throw with "ResultStanding.place must not be negative, but was -1". With `seen0` = 127, `totalScore` = -5 and all other counters 0, both versions build the same object, with `totalScore` -5 and the rest 0.

Valid data is unaffected. The encoder writes each counter only when it is nonzero or when the output asks for defaults. Every standing that passes the new checks has wins, losses, draws and place of 0 or more, so anything it writes decodes back to an equal object under the new rules. A place or count explicitly encoded as 0 is still accepted, because the test is `< 0`, not `<= 0`. The required-field branch for id and name and its failure path are not touched.

The visible difference for callers is that decoding a row with a negative win, loss, draw or place count now fails instead of succeeding. The exception leaves the constructor during the serializer's deserialize step. It probably surfaces as a decoding failure for the enclosing payload. Whether any code higher up catches decoding errors and shows something sensible still has to be checked, but a loud failure there is better than a quietly wrong leaderboard. `equals`, `hashCode` and `toString` need no change, because they only ever see objects that passed construction. The field names, the constructor signature and the serialized form all stay as they are, so every existing call compiles and behaves as before for valid input.

Both doc comments need updating so they stay true. The class comment now says that a present negative wins, losses, draws or place is rejected and that totalScore may be negative. The constructor comment now says the check applies only when the field's bit is set.

A test should cover four things. First, each of the four guarded fields with its bit set and a value of -1 throws, with a message naming that field and the value. Second, the same negative values with their bits clear yield 0 and no exception. Third, an explicit 0 with the bit set is accepted. Fourth, a negative totalScore with bit 32 set still constructs normally and round-trips through the serializer to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Immutable standings row in which id and name are required. wins, losses, draws, totalScore and
- * place become 0 when the decoded mask lacks their bits. equals, hashCode and toString each cover
- * all seven fields in declaration order.
+ * place become 0 when the decoded mask lacks their bits. A present wins, losses, draws or place
+ * below zero is rejected with an IllegalArgumentException; totalScore may be negative. equals,
+ * hashCode and toString each cover all seven fields in declaration order.
  */
 package app.data;
 
@@ -19,6 +20,9 @@
    /**
     * Bit values follow the parameter order: id 1, name 2, wins 4, losses 8, draws 16, totalScore
     * 32, place 64.
+    *
+    * @throws IllegalArgumentException if the bit for wins, losses, draws or place is set and its
+    *         value is negative
     */
    public ResultStanding(int seen0, String id, String name, int wins, int losses, int draws, int totalScore, int place) {
       // seen0 holds one bit per field present in the input
@@ -29,21 +33,28 @@
          this.id = id;
          this.name = name;
          // A clear bit replaces the argument with 0, so a nonzero argument passed without its bit
-         // is dropped.
+         // is dropped. A set bit for wins, losses, draws or place admits only values of at least
+         // 0, since no count of games and no finishing position can fall below zero.
          if ((seen0 & 4) == 0) {
             this.wins = 0;
+         } else if (wins < 0) {
+            throw negativeCount("wins", wins);
          } else {
             this.wins = wins;
          }
 
          if ((seen0 & 8) == 0) {
             this.losses = 0;
+         } else if (losses < 0) {
+            throw negativeCount("losses", losses);
          } else {
             this.losses = losses;
          }
 
          if ((seen0 & 16) == 0) {
             this.draws = 0;
+         } else if (draws < 0) {
+            throw negativeCount("draws", draws);
          } else {
             this.draws = draws;
          }
@@ -56,11 +67,19 @@
 
          if ((seen0 & 64) == 0) {
             this.place = 0;
+         } else if (place < 0) {
+            throw negativeCount("place", place);
          } else {
             this.place = place;
          }
 
       }
+   }
+
+   // Builds the rejection for a present counter below zero; the message names the property and
+   // the offending value so a failed decode points at the bad input.
+   private static IllegalArgumentException negativeCount(String field, int value) {
+      return new IllegalArgumentException("ResultStanding." + field + " must not be negative, but was " + value);
    }
 
    @Override
